In the channel list adapter, getView mixes two separate jobs: loading the icon and painting the selected or normal state. The state is painted by an if/else whose two branches repeat the same pair of calls with different values. Nothing but a comment keeps the branches in step, so a later edit to one branch could leave recycled cells with a stale background or text colour. The icon check also reads firstPic twice and hand-rolls a null-or-empty test. I want each job expressed once and in one place, with the cells looking exactly as they do now.

Today getView finds the two child views, sets the name, and then does two more things inline. First it puts the placeholder drawable on the icon. If `entity.getFirstPic()` is neither null nor "", it then asks `ImageLoadUtil.loadNetImage` to replace it. Second, it compares `position` with `selected()` and enters one of two branches. Each branch calls `convertView.setBackgroundResource` and `name.setTextColor`, one with the select drawable and `Color.WHITE`, the other with the normal drawable and `Color.LTGRAY`.

The weakness is in that second part. A recycled cell is correct only because both branches set both properties. A comment states this rule, but the structure does not enforce it. If someone adds a third property, say a text style, to the selected branch and forgets the other, recycled cells keep the highlight styling. The icon part has a smaller version of the same clutter: the getter is called up to three times, and the emptiness test is written out by hand.

I plan to move each job into its own small private method and have getView call both. The highlight method takes the cell, the name view and one boolean, and it sets the background and the colour unconditionally. Each uses a conditional expression on that boolean. There is no longer a branch that could skip a property. Every property is written on every call, so the recycling rule follows from the structure and the comment no longer has to carry it. The icon method takes the ImageView and the firstPic string. It always sets the placeholder first and only then loads the image when `TextUtils.isEmpty(firstPic)` is false. I need a new import for `android.text.TextUtils`. That class is part of the platform the file already builds on.

I considered other options. One is to keep the if/else and only tidy it. That keeps the duplicated call pair, which is the part that can drift. Another is to make the methods protected so subclasses could override the look. The two subclasses only override `selected()` and pass their own layout, and nothing suggests they need more. Widening the API without a need is not what this change is for, so the methods stay private. `selected()` itself and both constructors stay untouched, which keeps `ProductLeftFragment`'s `new ProductLeftAdapter(list, getActivity())` and the subclass overrides compiling and behaving as before.

Behaviour has to stay the same. `TextUtils.isEmpty` returns true for null and for a zero-length string, which matches the old `!= null && !"".equals(...)` test exactly. A string of spaces was not empty before and is not empty now, so it still goes to the loader. Reading `getFirstPic()` once instead of up to three times only matters if the getter had side effects, and a plain entity getter probably has none. The parameter is typed as String because the old code compares it with "" and hands it to the loader, so it is almost certainly a String. The placeholder is still set before the optional load, so the ordering the recycling comment relies on holds. That comment moves with the code into the icon method.

Here are concrete cases. Suppose `curPos` is 2 and the list has channels at positions 0 to 3. For position 2, the old code takes the first branch: select drawable, white text. The new code passes `true` and gets the same two values. For position 0, the old code takes the else branch: normal drawable, light grey text. The new code passes `false` and gets the same. Now take a channel with firstPic null. Before, the placeholder is set and the loader is skipped, and the same happens after. With firstPic "", both versions also keep the placeholder. With a non-empty value such as "a.png", both set the placeholder and then call `loadNetImage("a.png", icon, null)`.

Nothing outside the class has to change. The subclasses inherit getView unchanged in effect, and their `selected()` overrides still decide the boolean passed to the highlight method. The class comment at the top still describes the behaviour accurately. The inline comment about both branches is rewritten, because after the change there are no branches and the old wording would be false.

A test should check a few things on a recycled view. Bind a cell first at the selected position and then rebind it at a non-selected one, and assert that the background and the text colour both revert. Bind a cell with a non-empty firstPic and then rebind it with a null one, and assert that the placeholder is showing. It should also check that a null and an empty firstPic never reach the image loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
 		return ProductLeftFragment.curPos;
 	}
 
+	/** 先放占位图，firstPic 非空时再加载网络图片 */
+	private void bindIcon(ImageView icon, String firstPic) {
+		// The placeholder is set on every call because a recycled cell would otherwise keep the
+		// previous channel's icon while the new one loads; a null or empty firstPic keeps the
+		// placeholder.
+		icon.setImageResource(R.drawable.product_left_item_icon);
+		if (!TextUtils.isEmpty(firstPic)) {
+			ImageLoadUtil.loadNetImage(firstPic, icon, null);
+		}
+	}
+
+	/** 按是否选中设置背景和文字颜色 */
+	private void bindHighlight(View cell, TextView name, boolean highlighted) {
+		// The background and the text color are always set together from one flag, so a recycled
+		// cell never keeps a stale highlight.
+		cell.setBackgroundResource(highlighted ? R.drawable.product_left_item_select
+				: R.drawable.product_left_item_normal);
+		name.setTextColor(highlighted ? Color.WHITE : Color.LTGRAY);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,22 +95,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.product_left_item_name);
 		BaseFrameEntity entity = list.get(position);
 		name.setText(entity.getName());
-		// The placeholder is set on every call because a recycled cell would otherwise keep the
-		// previous channel's icon while the new one loads; a null or empty firstPic keeps the
-		// placeholder.
-		icon.setImageResource(R.drawable.product_left_item_icon);
-		if (entity.getFirstPic() != null && !"".equals(entity.getFirstPic())) {
-			ImageLoadUtil.loadNetImage(entity.getFirstPic(), icon, null);
-		}
-		// Both branches set the background and the text color, so a recycled cell never keeps a
-		// stale highlight.
-		if (position == selected()) {
-			convertView.setBackgroundResource(R.drawable.product_left_item_select);
-			name.setTextColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundResource(R.drawable.product_left_item_normal);
-			name.setTextColor(Color.LTGRAY);
-		}
+		bindIcon(icon, entity.getFirstPic());
+		bindHighlight(convertView, name, position == selected());
 		return convertView;
 	}
 }
